When a bus event makes the following tab reload its list while the next page is still loading, the two requests overlap. Their results are told apart only by the load state at the moment each one arrives, so the first page can be appended as duplicates, and the late page can then replace the whole list. The user is left with a list missing its first accounts. An event-driven reload must never be mixed up with a page already on its way. It should still take place, even if that page fails to load.

The events 45075, 45077 and 45159, and the logged-in path of 45097, all call refreshFollowingList on the presenter straight away. None of them looks at what the list is doing at that moment. Results come back separately as a sticky event, and the handler decides what to do with them from pageHelper.getLoadState() alone. In state 257 the users are appended through addUsers; in the final else branch they replace the list through setUsers. Nothing in that decision says which request produced the page.

That holds as long as only one request is outstanding. It breaks when an event arrives while the state is 257, because the controller still describes the load-more while a first page is now also on its way. Whichever result lands first is treated as the load-more, and the second is treated as a plain replacement, assuming resetLoadMore leaves state 257, as its name and use suggest.

Take a list showing users 1 to 20 with users 21 to 40 loading when 45075 arrives. If the first page comes back first, state 257 appends it and the list holds users 1 to 20 twice. Then users 21 to 40 arrive in the idle state and replace everything, so the tab ends up showing only the second page. If the results come back in the other order the list ends up right, but onFollowingListLoaded has run twice after the restart. Since it probably advances the page counter each time, the next load-more may then skip a page; that part still has to be checked in the presenter.

I considered remembering that a first page was requested and treating the next result as that page. That only moves the guess: the handler reads nothing from the UserList except its models, so an older load-more result arriving first would be taken for page one. Cancelling the load-more would need support from the presenter that I do not know to exist. Waiting is the option that needs neither. If the state is 257, the request is noted in reloadPending and the reload starts once the outstanding result has been dealt with, so the two never overlap.

With the same example, 45075 now only sets reloadPending. Users 21 to 40 arrive, are appended, and the list briefly holds 40 users. After onFollowingListLoaded has run, runPendingReload clears the flag and calls refreshFollowingList. Its result arrives outside state 257 and replaces the list with a fresh first page. The order matters here: the reload has to start after onFollowingListLoaded, or the finished page would move the counter that the reload has just reset. In any other state, reloadFromFirstPage calls the presenter at once, exactly as the events do now.

The failure handler needs the same step. If users 21 to 40 fail to load, the last branch resets load-more and shows the load-more message, and without a further call the noted reload would be lost. So runPendingReload also runs there, after all the state branches. The message itself stays, because the load-more did fail. Clearing the flag before calling the presenter means a failed reload does not restart itself forever, and several events during one load-more collapse into a single reload.

Two limits are worth stating. A load-more that begins while a reload is already in flight is the mirror case, and this does not address it; it would need the controller or presenter to hold scrolling back. Also, a reload noted just before the view is rebuilt could survive into the new view, where it costs at most one extra first-page fetch after the next result, which is harmless.

A test should put the controller in state 257, send 45075 and check that refreshFollowingList is not called yet, then deliver a page and check that it is appended and that exactly one reload follows onFollowingListLoaded. The same should be pinned for 45106 and for 45097 with a logged-in user. A further case should send two events during one load-more and expect one reload, and another should send an event outside state 257 and expect an immediate call.

@@ -63,6 +63,11 @@
    * them.
    */
   private RefreshLoadMoreController pageHelper;
+  /**
+   * Set when an event asks for a reload while the next page is still loading; the reload then
+   * starts once that page has arrived or failed.
+   */
+  private boolean reloadPending = false;
   @BindView(R.id.content_layout) LinearLayout contentLayout;
   @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayoutCompat swipeRefreshLayout;
   @BindView(R.id.recyclerview) RecyclerView recyclerView;
@@ -166,11 +171,12 @@
   @Override
   protected void onEvent(EventWrapper event) {
     switch (event.getEventCode()) {
-      // These three events restart the list from page 1 whatever the login state.
+      // These three events restart the list from page 1 whatever the login state, after any
+      // load-more that is still running.
       case 45075:
       case 45077:
     case 45159: {
-        ((FollowingPresenterImpl) presenter).refreshFollowingList();
+        reloadFromFirstPage();
         break;
       }
       case 45097:{
@@ -185,7 +191,7 @@
               hideLoadingView();
               initialLoaded = true;
             }
-            ((FollowingPresenterImpl) presenter).refreshFollowingList();
+            reloadFromFirstPage();
           } else {
             unLoginLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
@@ -222,6 +228,8 @@
           }
         } else if (pageHelper.getLoadState() == 257) {
           pageHelper.resetLoadMore();
+          // Reloads asked for by events wait while this state lasts, so their first page is not
+          // appended here.
           adapter.addUsers(users.models);
         } else {
           adapter.setUsers(users.models);
@@ -235,6 +243,8 @@
         pageHelper.setLoadMoreEnabled(size == 0);
 
         ((FollowingPresenterImpl) presenter).onFollowingListLoaded();
+        // Only after the presenter has counted this page, so that the reload restarts from page 1.
+        runPendingReload();
         break;
       }
       case 45106:
@@ -250,9 +260,34 @@
           pageHelper.resetLoadMore();
           showFailMessage((FailEntity) event.getData(), getString(R.string.cmm_failed_to_load_more));
         }
+        // A failed page must not swallow a reload that was waiting for it.
+        runPendingReload();
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Restarts the list from page 1 on behalf of a bus event. Results are told apart only by the
+   * controller's load state, so while a load-more (257) is running the reload is put off until
+   * that result has been handled.
+   */
+  private void reloadFromFirstPage() {
+    if (pageHelper.getLoadState() == 257) {
+      reloadPending = true;
+      return;
+    }
+    ((FollowingPresenterImpl) presenter).refreshFollowingList();
+  }
+
+  /**
+   * Starts the reload that reloadFromFirstPage put off, if there is one.
+   */
+  private void runPendingReload() {
+    if (reloadPending) {
+      reloadPending = false;
+      ((FollowingPresenterImpl) presenter).refreshFollowingList();
     }
   }
 
